The partner-list check in ActionLambda is written out twice: once for index 4 and once for the fallback that catches every other index. The two bodies do the same thing today, including the shifted period that ends on the 14th. However, a future fix to the period rule could easily reach only one of them, and callers would then get different answers depending on the index. The remaining cases are selected by bare numbers with nothing saying what they mean. Please rewrite the dispatch so the period rule exists once and each case is recognisable. Accepted indexes, results and side effects must stay the same.

The weak point is the end of invoke. The branch for index 4 and the else branch both cast p1 to PartnersRestListResponse, both return the item-count test directly when flag is true, and both build a shifted period and ask a PeriodValidator when flag is false. Comparing them statement by statement, I find no difference in the code. Only the comments differ: one branch explains the role of flag and the 14th, while the other gives the 31 January example.

That duplication is a maintenance risk, although it is not a wrong result today. The period rule is business logic: move both ends of the range one month on, then pin the end to the 14th. If that day changes, or the shift does, someone has to notice that the same two Calendar chains appear again a few lines further down. ReturnListViewModel passes index 4, so a correction made only in the else branch would leave that caller on the old rule.

The rest of the dispatch has a related problem. The when compares caseIndex with 0, 1, 2 and 3, and a reader has to work out each meaning from the casts that follow. The result is also handled indirectly: invoke declares unit and a mutable result, the partner branches assign result, and the last line tests caseIndex in 0..3 to choose between the two. The range at the bottom therefore has to agree with the labels above it. If a fifth callback that returns Unit were given a label but the range were forgotten, invoke would return false instead of Unit.

I want one private function, checkPartners, to hold the whole partner check, and the else branch to return its answer directly. The explicit branch for 4 then has no purpose, because 4 falls into else and gets the same treatment. After the when, invoke can simply return Unit, since only the first four cases reach that point. This makes the range test and the mutable result unnecessary, so the return value follows from the branch taken.

The smallest alternative would be to delete the branch for 4 and let else do the work inline. That removes the duplicate, but it leaves the period arithmetic buried in a dispatch method and keeps the range test. Going the other way, I could move all of the callbacks into their own functions. That would reindent the stock, bank, drawing and chat code without changing anything about it, and none of that code is duplicated. Extracting only the partner check puts the effort where the risk is.

For the first four labels I prefer private constants in the same file: CASE_SYNC_STOCK, CASE_CONFIRM_BANK, CASE_DRAW_INDICATOR and CASE_SET_CHAT_READ, with the values 0 to 3. An enum would read better in isolation, but both public constructors take caseIndex as an Int and callers pass plain numbers. An enum would either break those calls or need a conversion that also has to handle unknown values. Constants name the cases and leave the constructor contract alone. A comment above them should say that the values are fixed and that every other value, 4 included, runs the partner check.

Inside the partner check, the two Calendar chains share their first half: take an instance, set timeInMillis, add one month. I plan to put that step in a small helper, nextMonth, which returns the Calendar so that the end date can still have its day set before it is read as milliseconds. The day itself becomes PERIOD_END_DAY with the value 14. The order of operations matters and stays as it is: the month is added first, and the day is set afterwards.

Take a concrete case with index 4, flag false, a total of 3 items, and a range from 31 January 2023 to 20 March 2023. The present branch computes z as true, because 3 is greater than 0. Its r1 lands on 28 February 2023, because Calendar clamps the 31st to the last day of the shorter month. Its r2 first becomes 20 April and then 14 April 2023. With the shared function, hasPartners is true, periodStart is 28 February and periodEnd is 14 April, with the times of day preserved. The validator receives the same three arguments in the same order, and its isValid answer is returned.

Now take index -1, flag true and a response with no metaData. Today the else branch runs, intOrZero receives null, and, as its name says, it should yield 0. The comparison with zero is then false, so result is false, and because -1 is outside 0..3, invoke returns that false. In the new arrangement else calls checkPartners, which computes the same comparison and returns it before owner or extra is touched. For index 0, by contrast, the stock branch runs to its end and invoke returns Unit, which is also what the range test gives now.

That early return deserves care. In the present code, owner is cast to CategoryRepository and extra to DateRange only when flag is false. With flag true, an instance may hold anything in those two fields, including null, and still give a valid answer. I therefore keep both casts after the flag test. Computing the item count before testing flag is harmless, because both paths compute it anyway.

The failures should also stay the same. A p1 of the wrong type still fails at the cast to PartnersRestListResponse, which happens in the else branch before checkPartners is entered. The repository is still cast before the date range, and the validator is still cast only after both dates have been computed. The helper can take its argument as a Long, because dateStart and dateEnd are already assigned straight to timeInMillis.

The comments need to move with the code. The explanation of what flag does for the partner check belongs on checkPartners, and the example with 31 January and 20 March belongs beside the period calculation, where it now documents the only copy. Above the else branch I want a short remark that index 4 lands there on purpose, because someone who searches for the index used by ReturnListViewModel will no longer find a label for it.

A test should pin the equivalence that motivates all of this. With the same owner, extra and response, index 4, index 5 and index -1 should give the same Boolean for both values of flag. With flag false, it should also check the arguments that update receives for a range starting on 31 January, and for one ending in December, where the month shift has to carry into January of the next year. A range ending on 31 January is useful too, since its end should become 14 February.

Two further checks are cheap. With flag true and null for both owner and extra, a response with one item should give true and one with zero items should give false, which proves that the casts stay behind the flag test. One of the first four cases should be asserted to return Unit itself, because that value no longer depends on a range comparison. The expected dates should be built with Calendar in the default time zone, as the code does, so that the test does not depend on the machine's location.

@@ -31,6 +31,16 @@
 import com.midarix.blibli.mta.storeinfo.model.ui.BankUiModel
 import java.util.Calendar
 
+// The caseIndex values that have a branch of their own. Callers pass the plain number, so these
+// values must not change. Every other value, 4 included, runs the partner check.
+private const val CASE_SYNC_STOCK = 0
+private const val CASE_CONFIRM_BANK = 1
+private const val CASE_DRAW_INDICATOR = 2
+private const val CASE_SET_CHAT_READ = 3
+
+// Day of the month on which the period given to the partner check ends.
+private const val PERIOD_END_DAY = 14
+
 class ActionLambda : kotlin.jvm.functions.Function1<Any?, Any?> {
     private val caseIndex: Int
     private val owner: Any?
@@ -53,10 +63,8 @@
     constructor(flag: Boolean, owner: Any?, extra: Any?, caseIndex: Int) : this(caseIndex, owner, flag, extra)
 
     override fun invoke(p1: Any?): Any? {
-        val unit = kotlin.Unit
-        var result = false
         when (caseIndex) {
-            0 -> {
+            CASE_SYNC_STOCK -> {
                 // p1 is the variant row's position, and flag is the synchronize-stock choice
                 // written onto that item.
                 val i = p1 as Int
@@ -76,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            CASE_CONFIRM_BANK -> {
                 val dialog = p1 as ConfirmDialog
                 // A false flag accepts the bank: it is selected, and the SWIFT field is shown and
                 // filled with its code. binding!! throws if the delegate has no binding. The
@@ -94,7 +102,7 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            CASE_DRAW_INDICATOR -> {
                 val f = p1 as DrawScope
                 // Nothing is drawn when flag is false. Status 1 uses the large size plus the extra
                 // radius, and any other status uses the small size; either is converted to pixels
@@ -111,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            CASE_SET_CHAT_READ -> {
                 // The MarkAsUnreadResult carrying flag and true is emitted as soon as launchSafely
                 // returns. It does not look at the coroutine's outcome.
                 val customerId = (extra as CylaRiaListUiModel).customerId
@@ -120,45 +128,43 @@
                 CylaRiaListViewModel.emitMarkAsUnreadResult(cylaRiaListViewModel, MarkAsUnreadResult(flag, true))
             }
 
-            4 -> {
-                val partnersRestListResponse = p1 as PartnersRestListResponse
-                // A true flag only reports whether the response has more than zero items. A false
-                // flag passes that answer and a shifted period to the repository's
-                // PeriodValidator, then returns isValid once update has run.
-                if (flag) {
-                    result = CommonExtensions.intOrZero(partnersRestListResponse.metaData?.totalItems) > 0
-                } else {
-                    val z = CommonExtensions.intOrZero(partnersRestListResponse.metaData?.totalItems) > 0
-                    val c1 = owner as CategoryRepository
-                    val dateRange = extra as DateRange
-                    // The checked period is shifted one month past the selected range and ends on the 14th.
-                    val r1 = Calendar.getInstance().apply { timeInMillis = dateRange.dateStart; add(Calendar.MONTH, 1) }.timeInMillis
-                    val r2 = Calendar.getInstance().apply { timeInMillis = dateRange.dateEnd; add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 14) }.timeInMillis
-                    val validator = c1.validator as PeriodValidator
-                    validator.update(r1, r2, z)
-                    result = validator.isValid()
-                }
-            }
+            // Index 4 lands here on purpose, together with every value that has no branch above.
+            else -> return checkPartners(p1 as PartnersRestListResponse)
+        }
+        return Unit
+    }
 
-            else -> {
-                val partnersRestListResponse = p1 as PartnersRestListResponse
-                if (flag) {
-                    result = CommonExtensions.intOrZero(partnersRestListResponse.metaData?.totalItems) > 0
-                } else {
-                    val z = CommonExtensions.intOrZero(partnersRestListResponse.metaData?.totalItems) > 0
-                    val c1 = owner as CategoryRepository
-                    val dateRange = extra as DateRange
-                    // Example: a range from 31 January to 20 March becomes 28 or 29 February
-                    // through 14 April. Calendar clamps the start to the last day of the shorter
-                    // month, and the times of day are kept.
-                    val r1 = Calendar.getInstance().apply { timeInMillis = dateRange.dateStart; add(Calendar.MONTH, 1) }.timeInMillis
-                    val r2 = Calendar.getInstance().apply { timeInMillis = dateRange.dateEnd; add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 14) }.timeInMillis
-                    val validator = c1.validator as PeriodValidator
-                    validator.update(r1, r2, z)
-                    result = validator.isValid()
-                }
-            }
+    /**
+     * A true flag only reports whether the response has more than zero items. A false flag passes
+     * that answer and a shifted period to the repository's PeriodValidator, then returns isValid
+     * once update has run. owner and extra are cast only when flag is false.
+     */
+    private fun checkPartners(response: PartnersRestListResponse): Boolean {
+        val hasPartners = CommonExtensions.intOrZero(response.metaData?.totalItems) > 0
+        if (flag) {
+            return hasPartners
         }
-        return if (caseIndex in 0..3) unit else result
+        val repository = owner as CategoryRepository
+        val dateRange = extra as DateRange
+        // The checked period is shifted one month past the selected range and ends on the 14th.
+        // Example: a range from 31 January to 20 March becomes 28 or 29 February through 14 April.
+        val periodStart = nextMonth(dateRange.dateStart).timeInMillis
+        val periodEndCalendar = nextMonth(dateRange.dateEnd)
+        periodEndCalendar.set(Calendar.DAY_OF_MONTH, PERIOD_END_DAY)
+        val periodEnd = periodEndCalendar.timeInMillis
+        val validator = repository.validator as PeriodValidator
+        validator.update(periodStart, periodEnd, hasPartners)
+        return validator.isValid()
+    }
+
+    /**
+     * Returns the given time moved one month on. Calendar clamps the day to the last day of a
+     * shorter month, and the time of day is kept.
+     */
+    private fun nextMonth(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.MONTH, 1)
+        return calendar
     }
 }
